When a host opens the control dialog for a co-host, the role section offers only the demotion to attendee. An attendee's dialog in the same meeting also offers handing over host, moving to the lobby and the record permission toggle, and in a webinar the move to audience. As a result, a host who wants to pass the host role to a co-host, or send a co-host to the lobby, must demote them first and then reopen the dialog. The co-host dialog should offer these actions too, in the same groups and order as the attendee dialog.

Today, resolveItemsType gives type 6 when a host or co-host viewer taps a co-host in a MEETING, and type 7 when the meeting is a WEBINAR. In buildItemsForType the two labels share one body. That body builds a media group (mic, camera, spotlight, focus layout), a chat and rename group, and a role group. The role group holds one entry: addSetToAttendeeWebinarItem when ServiceManager reports a WEBINAR meeting type, otherwise addSetToAttendeeItem. After it come a group that holds only addStopSharingItems and a group with addRemoveItem.

Compare the attendee target in cases 1 and 2. There the role group is addSetToHostItems followed by addSetToLobbyItem, plus addSetToAudienceItem in the webinar case. The group after it combines addRecordItems with addStopSharingItems. So a co-host target is missing set-to-host, set-to-lobby, the record permission toggle, and, in a webinar, set-to-audience. Handing the host role to a co-host is the clearest gap. The only way to do it is to demote the co-host to attendee, reopen the dialog and then pick set-to-host.

I want the co-host dialogs to match the attendee dialogs group for group. The only difference is the one entry that makes sense only for a co-host: the demotion to attendee. In a MEETING the role group becomes set-to-host, set-to-attendee, set-to-lobby. In a WEBINAR it becomes set-to-host, set-to-attendee-webinar, set-to-lobby, set-to-audience. Demotion comes right after the host hand-over, so the two role-change entries sit together, and lobby and audience follow as in case 2. The recording group gains addRecordItems ahead of addStopSharingItems, in the same order as cases 1 and 2.

The existing helpers already carry all the gating these entries need. addSetToHostItems checks isNoMemberRoleChange and also drops the entry for a member whose endpoint type is WECHAT_MP. addSetToLobbyItem has its own isNoMemberSetToLobby flag. addRecordItems appears only when the meeting allows local recording and the member has local recording enabled. Because of this I do not need any new conditions for co-hosts. I only need to call the helpers. Anything an OEM build has switched off for attendees stays off for co-hosts.

I put the role group for a co-host into one small public helper, next to the other role helpers. It takes the items list, the member and a webinar flag, and appends the four possible entries in order. Its style matches the surrounding helpers: public static, the list first, and each entry delegated to the existing single-action helper, so the new helper checks no Oem flag itself. Cases 6 and 7 then differ only in the boolean they pass. This keeps the ordering rule in one place, rather than repeating an if/else pair twice inside each case body.

I also split the shared case body into two separate cases, like cases 1 and 2. The file already repeats full bodies per case instead of branching inside them, so separate bodies are the local style. They also let the dialog type decide the webinar flag, as with the attendee pair, instead of asking ServiceManager for the meeting type a second time. resolveItemsType assigns 6 only inside the MeetingTypes.MEETING branch and 7 only inside the MeetingTypes.WEBINAR branch. For any type that caller resolves, the case number and the runtime meeting type therefore agree. The only caller passes the resolved type straight through, so it sees no difference in demotion target. The comment above the old shared body says the demotion target comes from the meeting type at runtime, and that stops being true. I replace it with comments that describe each case.

I considered the smaller option of keeping the fallthrough and adding branches on the runtime meeting type inside the role group. That would need two separate webinar checks in one group, one for the demotion target and one for the trailing audience entry. The rest of the switch would still follow the convention that the case number carries the meeting type. Separate cases plus the helper read more clearly and match how the attendee dialogs are built.

Co-host viewers need a check. resolveItemsType sends a co-host viewer to the same 6 or 7 as a host viewer whenever the target is a co-host. After this change, a co-host viewing another co-host is therefore offered set-to-host, lobby and record too. That matches what a co-host viewer already gets for an attendee target in cases 1 and 2, where set-to-host and record are offered without checking whether the viewer is the host. So I am not adding a new kind of power for co-host viewers. Their dialogs for the two target roles just become consistent. The server probably still enforces who may really change roles, as it must already do for case 1.

Edge cases follow from the helpers. With isNoMemberRoleChange set, the role group for a co-host now still holds set-to-lobby. Before, the group was empty and addItemsIfNotEmpty dropped it. With both the role-change and lobby flags set, the group is empty and is still dropped. A co-host on a WECHAT_MP endpoint gets no set-to-host entry, but demotion and lobby stay. When recording is not allowed and the co-host is not sharing, the record and sharing group stays empty and is skipped, just as the sharing-only group was skipped before.

For a concrete case, take a host in a MEETING who taps a co-host, with no Oem flag set, the co-host not sharing and local recording not allowed. Today the role group is [TYPE_SET_TO_ATTENDER], and the sharing group is empty and dropped. After the change the role group is [TYPE_SET_TO_HOST, TYPE_SET_TO_ATTENDER, TYPE_SET_TO_LOBBY], and the record and sharing group is still empty and dropped.

A second case is a host in a WEBINAR tapping a co-host whose endpoint type is WECHAT_MP. The meeting allows local recording, the co-host has local recording enabled but no record permission, and the co-host is sharing. Today the role group is [TYPE_SET_TO_ATTENDER_WEBINAR] and the next group is [TYPE_STOP_SHARING]. After the change the role group is [TYPE_SET_TO_ATTENDER_WEBINAR, TYPE_SET_TO_LOBBY, TYPE_SET_TO_AUDIENCE], with no host entry because of the endpoint. The next group is [TYPE_RECORD_ALLOW, TYPE_STOP_SHARING].

The rest of the dialog does not change. The media group and the chat and rename group in cases 6 and 7 are built exactly as before, and the final removal group stays last. The dialogs for a host target (cases 8 and 10) keep their description of having no role, recording or removal group. The attendee and audience cases are untouched. The javadoc on buildItemsForType gets one more example so that the co-host grouping is documented next to the case 1 example.

Tests should fix the role group order for both meeting types, with and without a WECHAT_MP endpoint. They should also cover a co-host target in the record and sharing group in all four combinations of record permission and sharing. Finally, with isNoMemberRoleChange on, the role group for a co-host should shrink to just the lobby entry instead of disappearing.

@@ -253,6 +253,25 @@
     }
 
     /**
+     * Builds the role group for a co-host target. The order mirrors the attendee dialogs: hand
+     * over host first, then the demotion to attendee, then the lobby, and in a webinar the move
+     * to audience last. Each entry keeps the Oem flag and conditions of its own helper, so a
+     * member on the excluded endpoint still gets no set-to-host entry.
+     */
+    public static void addCoHostRoleItems(List<DialogItemActionType> items, Member member, boolean webinar) {
+        addSetToHostItems(items, member);
+        if (webinar) {
+            addSetToAttendeeWebinarItem(items);
+        } else {
+            addSetToAttendeeItem(items);
+        }
+        addSetToLobbyItem(items);
+        if (webinar) {
+            addSetToAudienceItem(items);
+        }
+    }
+
+    /**
      * Only a member who is currently sharing gets the stop-sharing entry.
      */
     public static void addStopSharingItems(Member member, List<DialogItemActionType> items) {
@@ -280,7 +299,9 @@
      * addItemsIfNotEmpty calls run. For example, in case 1 with no Oem flag set, face focus off
      * and a muted remote attendee, the groups are: [UN_MUTE or REQUEST_UN_MUTE, camera,
      * spotlight]; [chat if allowed, MODIFY_NAME]; [SET_TO_HOST if the endpoint permits it,
-     * SET_TO_LOBBY]; record/sharing if either applies; [REMOVE].
+     * SET_TO_LOBBY]; record/sharing if either applies; [REMOVE]. In case 6, for a co-host in a
+     * meeting with the same settings, the role group becomes [SET_TO_HOST if the endpoint
+     * permits it, SET_TO_ATTENDER, SET_TO_LOBBY], and the other groups match case 1.
      */
     public static List<List<DialogItemActionType>> buildItemsForType(int dialogType, Member member) {
         List<List<DialogItemActionType>> dataList = new ArrayList<>();
@@ -390,10 +411,9 @@
                 addItemsIfNotEmpty(dataList, items);
                 break;
 
-            // Cases 6 and 7 share this code, so the demotion target is picked at runtime from the
-            // meeting type rather than from the case number.
+            // A co-host target gets the same groups as an attendee target in case 1, with the
+            // demotion to attendee added to the role group after the host hand-over.
             case 6: // 主持人查看联席主持人（会议）
-            case 7: // 主持人查看联席主持人（研讨会）
                 items = new ArrayList<>();
                 addMicItems(member, items);
                 addCameraItems(member, items);
@@ -407,14 +427,39 @@
                 addItemsIfNotEmpty(dataList, items);
 
                 items = new ArrayList<>();
-                if (MeetingTypes.WEBINAR.equals(ServiceManager.getActiveCall().getMeeting().getMeetingType())) {
-                    addSetToAttendeeWebinarItem(items);
-                } else {
-                    addSetToAttendeeItem(items);
-                }
-                addItemsIfNotEmpty(dataList, items);
-
-                items = new ArrayList<>();
+                addCoHostRoleItems(items, member, false);
+                addItemsIfNotEmpty(dataList, items);
+
+                items = new ArrayList<>();
+                addRecordItems(member, items);
+                addStopSharingItems(member, items);
+                addItemsIfNotEmpty(dataList, items);
+
+                items = new ArrayList<>();
+                addRemoveItem(items);
+                addItemsIfNotEmpty(dataList, items);
+                break;
+            // This case differs from case 6 only by the webinar demotion target and the extra
+            // set-to-audience entry at the end of the role group.
+            case 7: // 主持人查看联席主持人（研讨会）
+                items = new ArrayList<>();
+                addMicItems(member, items);
+                addCameraItems(member, items);
+                addSpotLightItems(member, items);
+                addFocusLayoutItems(member, items);
+                addItemsIfNotEmpty(dataList, items);
+
+                items = new ArrayList<>();
+                addPrivateChatItems(items, member);
+                addModifyNameItem(items);
+                addItemsIfNotEmpty(dataList, items);
+
+                items = new ArrayList<>();
+                addCoHostRoleItems(items, member, true);
+                addItemsIfNotEmpty(dataList, items);
+
+                items = new ArrayList<>();
+                addRecordItems(member, items);
                 addStopSharingItems(member, items);
                 addItemsIfNotEmpty(dataList, items);
 
